A ginkgo particle can restart for three different reasons: its time runs out, it passes the right bound, or it passes the bottom bound. Nothing records which one fired. That makes it hard to tell whether the travel distance and the 8–16 second active time suit each other. I want an optional debug trace of each reset that is silent by default.

Today `needReset` returns a single expression: `currentActiveTime >= activeTime || x > xMax * 1.1f || y < -yMax * 1.1f`. The caller only learns that a reset is due, not why. The geometry makes the reason worth knowing. The particle travels `dis` at 40 degrees below the horizontal, from either the left edge or the top edge, while its lifetime is drawn independently from 8000 to 16000. Whether a run ends by leaving the view or by timing out depends on how those two interact, and the code gives no clue.

Take xMax 3 and yMax 4. Then dis is 10, the x travel is about 7.66 and the y travel about 6.43. From the top edge, y starts at 4 and ends at about -2.43, which never gets below -4.4. So that particle can only end on time or by crossing x > 3.3. From the left edge, x starts at -3 and would cross 3.3 after roughly 82% of its travel. Today all of these cases look identical. With the change, each reset can log which condition held, the current x, y and time against activeTime, and the edge chosen by `flag`.

This method runs every frame for every particle, so unconditional logging is out. I gate the trace on a compile-time `DEBUG` constant set to false, and I log only when a reset actually fires, not on every check. I use `android.util.Log` with a class tag, which fits the platform classes the file already imports. A wider logging helper shared with sibling particles is more than this diagnosis needs.

To report the reason, the three conditions are evaluated separately and then combined. The original `||` short-circuited. That difference is harmless because the operands only read fields and do no work. The returned value is the same for every input, so reset behaviour does not change. With `DEBUG` false, the log branch is dead and nothing is printed. A test only has to confirm that `needReset` still returns the same result for in-bounds, timed-out and out-of-bounds positions.

@@ -8,11 +8,16 @@
 package com.aries.launcher.jalraro.particle;
 
 import android.support.v4.media.SpreadMath;
+import android.util.Log;
 import android.view.animation.LinearInterpolator;
 
 import com.aries.launcher.jalraro.TrapezoidInterpolator;
 
 public final class GinkgoParticle extends Particle {
+
+    private static final String TAG = "GinkgoParticle";
+    // Set to true to log why each particle resets; needReset runs every frame, so keep it off.
+    private static final boolean DEBUG = false;
 
     private float dis;
 
@@ -90,7 +95,16 @@
 
     @Override
     protected final boolean needReset() {
-        return currentActiveTime >= activeTime || x > xMax * 1.1f || y < -yMax * 1.1f;
+        boolean timeUp = currentActiveTime >= activeTime;
+        boolean pastRight = x > xMax * 1.1f;
+        boolean pastBottom = y < -yMax * 1.1f;
+        boolean reset = timeUp || pastRight || pastBottom;
+        if (DEBUG && reset) {
+            Log.d(TAG, "reset: edge=" + (flag ? "left" : "top")
+                    + " timeUp=" + timeUp + " pastRight=" + pastRight + " pastBottom=" + pastBottom
+                    + " x=" + x + " y=" + y + " time=" + currentActiveTime + "/" + activeTime);
+        }
+        return reset;
     }
 
     @Override
